A sale listing keeps its prices and end time only as raw text, so every screen that shows one parses the text itself, and one that reads a price or end time that is not a number throws. Nothing answers the plain questions directly: is the app free now, how large is the discount, has the sale ended, how much time is left. The listing should answer these itself, treating unreadable text as unknown rather than failing. This keeps the rules in one place and makes them testable against a fixed clock.

SaleBean is a Parcelable carrier of one sale. Every value except contains_ads is a public String. The comments on now_price and e_t record what the detail screen does with them: it runs Float.parseFloat on now_price and Long.parseLong on e_t. An e_t of 0 means the sale has no end, and any other value is compared with System.currentTimeMillis() to get the time left. The bean has no opinion about any of this. It stores text, and each reader decides what the text means.

That is the gap. In the program I know of, the same text is parsed in several places. The price comparator parses old_price as a float. The end-time comparator parses e_t as a long. The detail screen parses both now_price and e_t. The search adapter just prefixes now_price with a dollar sign. Each of these parses throws on text that is not a number, and a null makes Float.parseFloat throw a NullPointerException. No single place says what "free" means, what "ended" means, or how a discount is worked out. A screen that wants a "free" badge or a "-80%" label has to write that logic yet again.

The wanted feature is a small set of derived answers on the bean: whether the current price is zero, the discount as a whole percentage, whether there is an end time, the milliseconds and whole days left, and whether the sale has ended. These are questions about a sale listing specifically, not generic plumbing, and the bean is the natural owner because it already holds the text and documents its meaning.

I do not want to change the stored fields, the getters or setters, or the Parcel order. The class comment and the constructor's comment warn that writeToParcel and the Parcel constructor must stay in lockstep. The feature needs no new state, so both stay exactly as they are. The new methods only read now_price, old_price and e_t.

Naming needs care. The bean looks like it is filled from JSON with a library. If that library, or any later one, reads bean properties through no-argument get and is methods, a method like getDiscountPercent or isFree would probably show up as an extra key when a SaleBean is serialised. So the no-argument methods are named hasFreePrice, discountPercent and hasEndTime, which no bean convention treats as properties. The time methods remainingMillis, remainingDays and isExpired take the current time as an argument, so they are not properties either.

Passing now in also solves testing. The detail screen compares e_t with System.currentTimeMillis(). If the bean read the clock itself, a test could only assert against a moving target. With now as a parameter, a test can fix it at any value. I deliberately leave out no-argument versions that read the clock. The caller passes System.currentTimeMillis(), which is one extra argument and keeps the bean free of hidden time.

Parsing goes into two private static helpers at the end of the class. parsePrice returns Float.NaN for null or for text that Float.parseFloat rejects with NumberFormatException. parseTime returns 0 for null or for text that Long.parseLong rejects. Both trim first. The choice of 0 for unreadable times is deliberate: the e_t comment already defines 0 as "no end time", so an unreadable e_t falls into the existing "no end" meaning rather than needing a third state. For prices there is no such sentinel, since 0 means free, so NaN carries "unknown".

hasFreePrice compares the parsed now_price with 0f. "0", "0.00" and "0.0" all give true. A positive price, null or text like "free" gives false, because NaN compares unequal to everything. That is the safe answer: never claim free when the text cannot be read.

discountPercent parses both prices and returns 0 in any of these cases: either price is NaN, old_price is not above zero, now_price is negative, or the price did not drop. The explicit Float.isNaN checks matter, because old <= 0f is false for NaN and would otherwise let NaN through. Otherwise it returns Math.round((old - now) * 100f / old). For an old_price of "4.99" and a now_price of "0.99", that is 4.0 × 100 / 4.99 ≈ 80.16, which rounds to 80. Any old price down to "0" gives exactly 100. The negative-now guard keeps the result within 0..100, since a negative price would otherwise give more than 100. Today the same inputs give nothing, because there is no discount figure anywhere on the bean. A screen would compute it itself, and "4.99" against "n/a" would throw in Float.parseFloat. With the new method it gives 0.

hasEndTime is simply parseTime(e_t) != 0. remainingMillis returns -1 when there is no end time. Otherwise it returns Math.max(0, end - now), so a passed end time reads as 0 rather than a negative count. isExpired is remainingMillis(now) == 0. That is true only when an end time exists and lies at or before now, so a sale with no end never expires. remainingDays uses TimeUnit.MILLISECONDS.toDays on the remaining milliseconds and passes -1 through. TimeUnit is standard Java, but the file does not import it yet, so I add import java.util.concurrent.TimeUnit beside the android imports.

An example with times: e_t is "1700000000000" and now is 1699870400000. Under the present code the bean offers nothing, and the detail screen computes the difference itself. Under the new code, remainingMillis gives 129600000, which is 36 hours. remainingDays gives 1, because toDays rounds down. isExpired gives false. With e_t "0", remainingMillis gives -1, remainingDays gives -1, hasEndTime and isExpired give false. With e_t null or "soon", the answers are the same as for "0", where Long.parseLong on the detail screen would throw today.

Edge cases worth a thought. A price text of "NaN" parses to NaN and is treated as unknown, which is correct. An old_price of "Infinity" makes the ratio NaN, and Math.round(NaN) is 0, so the discount is 0 rather than garbage. A very large gap between end and now cannot overflow in practice, because both are epoch milliseconds. Negative e_t values would count as an end time in the past and read as expired, which matches what the detail screen's own subtraction would imply.

The comments must stay true. The class comment gains a sentence saying the bean now answers these sale questions without throwing. The now_price comment still warns that the detail screen parses it strictly, and adds that the new price methods read the same text leniently. The e_t comment gains the same note for the time methods. Nothing the callers already do changes: the getters still return the raw text, and the comparators and screens keep their own parsing until someone chooses to switch.

A test should pin down these cases with a fixed now: free for "0" and "0.00"; not free for "0.99", null and "free"; 80 for 4.99→0.99; 100 for 1.99→0; 0 for a price rise, equal prices, a negative now_price, or an unreadable price; -1 millis and days for e_t "0", null and "soon"; 0 millis and isExpired true at and after the end; and 1 day at 36 hours left. It should also check that Parcel round trips still restore every field, since the fields are untouched.

@@ -3,11 +3,15 @@
  * makes it Parcelable so it can travel as an Intent extra, which SaleDetailActivity reads back
  * under the "data" key. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must always change together.
+ * It also answers the questions the screens ask of a sale: whether it is free right now, how
+ * large the discount is and how much time is left, without throwing on text that is not a number.
  */
 package com.renrafen.appsale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SaleBean implements Parcelable {
 
@@ -21,7 +25,9 @@
     public String des;
     /**
      * Prices are kept as text, and SaleDetailActivity parses now_price with Float.parseFloat, so
-     * it must hold a number such as "0.99" or "0" or that screen throws.
+     * it must hold a number such as "0.99" or "0" or that screen throws. hasFreePrice and
+     * discountPercent read the same text but treat anything that is not a number as unknown
+     * instead of throwing.
      */
     public String now_price;
     public String old_price;
@@ -30,7 +36,9 @@
     public String s_t;
     /**
      * SaleDetailActivity parses e_t with Long.parseLong: 0 means the sale has no end time, and any
-     * other value is compared with System.currentTimeMillis() to get the time left.
+     * other value is compared with System.currentTimeMillis() to get the time left. hasEndTime,
+     * remainingMillis, remainingDays and isExpired follow the same meaning but treat text that is
+     * missing or not a number like 0, as a sale with no end time.
      */
     public String e_t;
 
@@ -120,6 +128,29 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Tells whether the sale makes the app free right now: true when now_price reads as zero, such
+     * as "0" or "0.00", and false when it is a positive price, missing or not a number.
+     */
+    public boolean hasFreePrice() {
+        return parsePrice(now_price) == 0f;
+    }
+
+    /**
+     * Gives the discount from old_price to now_price as a whole percentage, rounded to the nearest
+     * point, so "4.99" down to "0.99" gives 80 and any price down to "0" gives 100. Returns 0 when
+     * either price is missing or not a number, when old_price is not above zero, when now_price is
+     * negative, or when the price did not drop.
+     */
+    public int discountPercent() {
+        float now = parsePrice(now_price);
+        float old = parsePrice(old_price);
+        if (Float.isNaN(now) || Float.isNaN(old) || old <= 0f || now < 0f || now >= old) {
+            return 0;
+        }
+        return Math.round((old - now) * 100f / old);
+    }
+
     public String getDev_name() {
         return dev_name;
     }
@@ -150,6 +181,47 @@
 
     public void setE_t(String e_t) {
         this.e_t = e_t;
+    }
+
+    /**
+     * Tells whether the sale has an end time, meaning e_t reads as a number other than 0. A missing
+     * or unreadable e_t counts as no end time.
+     */
+    public boolean hasEndTime() {
+        return parseTime(e_t) != 0L;
+    }
+
+    /**
+     * Gives the milliseconds left until e_t, measured from now, which is a time in the same
+     * milliseconds as System.currentTimeMillis(). Returns -1 when the sale has no end time and 0
+     * once the end time has been reached or passed.
+     */
+    public long remainingMillis(long now) {
+        long end = parseTime(e_t);
+        if (end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Gives the whole days left until e_t, measured from now, rounding any part of a day down, so a
+     * sale that ends in 36 hours gives 1. Returns -1 when the sale has no end time.
+     */
+    public long remainingDays(long now) {
+        long remaining = remainingMillis(now);
+        if (remaining < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Tells whether the sale has an end time that lies at or before now. A sale with no end time
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return remainingMillis(now) == 0L;
     }
 
     @Override
@@ -216,4 +288,33 @@
             return new SaleBean[size];
         }
     };
+
+    /**
+     * Reads a price text as a number, giving Float.NaN when it is null or not a number.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a time text as milliseconds, giving 0, the "no end time" value of e_t, when it is null
+     * or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
